The create-broadcast screen forgets most of what the user has set up when Android destroys and recreates it, for example after a rotation or while another screen is in front. The chosen products and the uploaded cover vanish, and the mode silently falls back to starting at once.

Please make a recreated screen come back with the same products, cover and mode. A cover upload that was still unanswered should finish on the new screen if the image file still exists. An upload answer that reaches a screen already destroyed should be ignored. A first opening should behave as it does today.

The form on this screen is spread over two kinds of storage. Some of it lives in input views, and the rest lives in plain fields of the activity, such as `imgUrl`, which starts as an empty string. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but after setting the header text it only calls `initClick()`. Nothing here reads the bundle, so every new instance starts from the field defaults.

That matters because this screen is unusually likely to be recreated. Choosing a cover or products opens another screen, and Android may reclaim this activity while that screen is in front. A rotation does the same unless the manifest prevents it, which I still have to check. In each case the user comes back to a form that looks partly untouched.

The mode is the worst of these losses. `initClick` marks the `start` button as selected by default, and the two row handlers then switch `isSelected`, the backgrounds and the label on `create`. The comment in the first handler says that only `isSelected` feeds `create`. If a user picks the waiting mode and the activity is recreated, `start` is selected again without any message. Pressing the button then probably begins a broadcast that the user meant to prepare for later.

Take concrete values. The user has products with `selestIds` equal to "12", an `imgUrl` of "cover-a.jpg", and `waitstart` selected. With the present lines, the recreated activity has both strings empty and `start` selected. With the new lines, `onSaveInstanceState` stores all three values together with the product names. `restoreChoices` then puts "12" and "cover-a.jpg" back, sets the product text, reloads the cover and calls `showMode(false)`, so `waitstart` is selected and the label reads "创建直播".

I restore from `onCreate`, directly after `initClick()`. By then the layout exists and the default mode has been applied, so the restored mode is the last one written. A result from the product picker normally reaches an activity after its `onCreate`, so a fresh selection should still replace the restored one. I only call `showMode` when the waiting mode was saved, because `initClick` has already selected `start` and the layout's own appearance can stay as it is.

Title and password text need no extra keys. An `EditText` with an id keeps its text through the platform's saved view state, and a `Switch` keeps its checked state in the same way. A button's `isSelected`, an image loaded by Glide and text set on an ordinary `TextView` are not kept like that. Those are exactly the parts that the new bundle entries cover.

An upload that is still running needs separate treatment. The upload callback is an anonymous object that belongs to the activity that started it, so its answer sets `imgUrl` on that old instance and never reaches the new one. Saving only `imgUrl` would therefore lose a cover chosen a moment before the recreation. I record the local path in `pendingCover` when the upload starts, save it, and let `restoreChoices` call `uploadCover` again with it.

The old instance is also a hazard in itself. Today the success branch calls `Glide.with(this@CreateBroadCast)` whatever state the activity is in, and Glide throws when it is given a destroyed activity. Restoring the form would be of little use if the late answer then brought the app down. So the callback now returns first when the activity is destroyed. This also covers a user who simply leaves the screen during an upload. `isDestroyed` exists from API 17, so I guard it with a version check.

The order inside the callback is deliberate. After the destroyed check, `pendingCover` is cleared only if it still equals the path of this upload. Suppose the user picks "a.jpg" and then "b.jpg", and the answer for "a.jpg" comes first. `pendingCover` stays "b.jpg", so a recreation at that moment still repeats the newer upload. The last successful response goes on deciding `imgUrl`, as the comment beside the loop says.

Any answer clears the matching path, including one whose code is not 200. The server has then spoken about that image, and sending it again after each recreation would serve no purpose. An upload that never gets an answer keeps its path and is tried again if the screen is recreated. Before doing so, `restoreChoices` checks that the file exists, because a temporary copy may have been cleaned up in the meantime. If it is gone, the user picks a cover again.

There is one cost. When only the activity is recreated and the process survives, the first upload may still complete, so the same image can reach the server twice. Avoiding that would mean keeping the request in an object that outlives the activity, such as a retained holder. That would not help after process death, which still needs the path in the bundle. The saved path covers both situations, and I accept an occasional duplicate image.

Restoring also shapes how I organise the code. The mode switch is now needed from both row handlers and from `restoreChoices`, and today it is written out twice with opposite values. I put it into `showMode(startNow)`, which sets `isSelected` and the visuals for both buttons together, so they cannot drift apart. In the same way, `uploadCover` and `showCover` serve both a new pick and a restored one.

Existing users of the class should notice nothing. `BroadCastSystem` opens this screen with a bare intent, so the first `onCreate` gets a null bundle and `restoreChoices` is never called. `LiveHubTest` has a helper that takes a `CreateBroadCast` to pick a cover, so I leave `imgUrl` under its name and as open to callers as before. The additions are private, apart from the `onSaveInstanceState` override.

A test should fill the products, cover and waiting mode, save the state into a bundle, build a second activity from it and compare the fields, the selected button and the label. A second case should save while an upload is unanswered and check that exactly one new upload starts for an existing file and none for a missing one. A third should deliver an answer to a destroyed activity and confirm that `imgUrl` does not change and nothing is thrown. The last should open the screen with a null bundle and check that `start` is selected.

@@ -45,9 +45,18 @@
 
 import crossoverone.statuslib.StatusUtil
 
+import java.io.File
+
 import com.tbruyelle.rxpermissions.RxPermissions
 
 class CreateBroadCast : BaseActivity() {
+    private companion object {
+        const val KEY_PRODUCT_IDS="createProductIds"
+        const val KEY_PRODUCT_NAMES="createProductNames"
+        const val KEY_COVER_URL="createCoverUrl"
+        const val KEY_PENDING_COVER="createPendingCover"
+        const val KEY_WAIT_START="createWaitStart"
+    }
     lateinit var popWindow:PopupWindow
     /**
      * Comma-free id string from the product picker; empty means no product chosen yet, and
@@ -60,6 +69,11 @@
      * `create` requires it non-empty.
      */
     var imgUrl=""
+    /**
+     * Local path of the latest cover whose upload has not been answered yet; empty when there is
+     * none. It is saved so that a recreated screen can repeat the upload.
+     */
+    private var pendingCover=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_broadcast)
@@ -69,10 +83,50 @@
         StatusUtil.setSystemStatus(this, false, true)
         findViewById<TextView>(R.id.txt_head).text="创建直播"
         initClick()
-    }
-
-    /**
-     * Registers every click handler once from `onCreate`; the handlers share the three fields
+        // Restored after `initClick`, so the saved mode replaces the default one set there.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves: products, cover and mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_IDS,selestIds)
+        outState.putString(KEY_PRODUCT_NAMES,selestNames)
+        outState.putString(KEY_COVER_URL,imgUrl)
+        outState.putString(KEY_PENDING_COVER,pendingCover)
+        outState.putBoolean(KEY_WAIT_START,findViewById<ImageButton>(R.id.waitstart).isSelected)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views, and repeats a cover upload that
+     * was still unanswered when the previous instance was destroyed.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selestIds=state.getString(KEY_PRODUCT_IDS,"")
+        selestNames=state.getString(KEY_PRODUCT_NAMES,"")
+        imgUrl=state.getString(KEY_COVER_URL,"")
+        if (selestIds.isNotEmpty()) {
+            findViewById<TextView>(R.id.shangpin).text=selestNames
+        }
+        if (imgUrl.isNotEmpty()) {
+            showCover()
+        }
+        if (state.getBoolean(KEY_WAIT_START)) {
+            showMode(false)
+        }
+        // The picked file may be a temporary copy that has been cleaned up in the meantime.
+        val path=state.getString(KEY_PENDING_COVER,"")
+        if (path.isNotEmpty() && File(path).exists()) {
+            uploadCover(path)
+        }
+    }
+
+    /**
+     * Registers every click handler once from `onCreate`; the handlers share the fields
      * above and the selection state of the two mode buttons.
      */
     fun initClick() {
@@ -92,22 +146,7 @@
                         }
                         // Each selected item is uploaded separately, so with several items the
                         // last successful response decides `imgUrl` and the shown cover.
-                        FPublic.fileUpload(
-                            this@CreateBroadCast,
-                            path,
-                            object : UpFileInterface {
-                                override fun onSuccess(byteArray: ByteArray) {
-                                    val result = byteArray.toString(Charsets.UTF_8)
-                                    val jsonObject =
-                                        StringNullAdapter.gson.fromJson<PublicModel>(result)
-                                    if (jsonObject.code == 200) {
-                                        val jsonObject = StringNullAdapter.gson.fromJson<FileUploadModel.data>(result)
-                                        imgUrl = jsonObject.payload.url
-                                        Glide.with(this@CreateBroadCast).load(imgUrl)
-                                            .into(findViewById<ImageView>(R.id.fmimg))
-                                    }
-                                }
-                            })
+                        uploadCover(path)
                     }
                 }
 
@@ -123,20 +162,10 @@
         // other option.
         findViewById<ImageButton>(R.id.start).isSelected=true
         findViewById<LinearLayout>(R.id.start_ll).setOnClickListener {
-            // Only `isSelected` feeds `create`; the background swaps below are purely visual and
-            // must be kept in step with it.
-            findViewById<ImageButton>(R.id.start).isSelected=true
-            findViewById<ImageButton>(R.id.waitstart).isSelected=false
-            findViewById<ImageButton>(R.id.waitstart).setBackgroundResource(R.mipmap.noselect)
-            findViewById<ImageButton>(R.id.start).setBackgroundResource(R.mipmap.isselect)
-            findViewById<TextView>(R.id.create).text="开始直播"
+            showMode(true)
         }
         findViewById<LinearLayout>(R.id.waitstart_ll).setOnClickListener {
-            findViewById<ImageButton>(R.id.start).isSelected=false
-            findViewById<ImageButton>(R.id.waitstart).isSelected=true
-            findViewById<ImageButton>(R.id.waitstart).setBackgroundResource(R.mipmap.isselect)
-            findViewById<ImageButton>(R.id.start).setBackgroundResource(R.mipmap.noselect)
-            findViewById<TextView>(R.id.create).text="创建直播"
+            showMode(false)
         }
         findViewById<LinearLayout>(R.id.save).setOnClickListener {
             // `create` runs only when the permission result is true.
@@ -150,6 +179,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects one of the two modes. Only `isSelected` feeds `create`; the backgrounds and the
+     * button label are purely visual and are kept in step with it here.
+     */
+    private fun showMode(startNow: Boolean) {
+        val start=findViewById<ImageButton>(R.id.start)
+        val waitStart=findViewById<ImageButton>(R.id.waitstart)
+        start.isSelected=startNow
+        waitStart.isSelected=!startNow
+        start.setBackgroundResource(if (startNow) R.mipmap.isselect else R.mipmap.noselect)
+        waitStart.setBackgroundResource(if (startNow) R.mipmap.noselect else R.mipmap.isselect)
+        findViewById<TextView>(R.id.create).text=if (startNow) "开始直播" else "创建直播"
+    }
+
+    /**
+     * Uploads the image at `path` and shows it as the cover once the server reports code 200.
+     */
+    private fun uploadCover(path: String) {
+        pendingCover=path
+        FPublic.fileUpload(
+            this@CreateBroadCast,
+            path,
+            object : UpFileInterface {
+                override fun onSuccess(byteArray: ByteArray) {
+                    // Glide rejects a destroyed activity, and a recreated screen repeats the
+                    // upload itself, so a late answer is dropped. `isDestroyed` needs API 17.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                        this@CreateBroadCast.isDestroyed) {
+                        return
+                    }
+                    // A newer pick may already be uploading; its path must stay recorded.
+                    if (pendingCover == path) {
+                        pendingCover=""
+                    }
+                    val result = byteArray.toString(Charsets.UTF_8)
+                    val jsonObject = StringNullAdapter.gson.fromJson<PublicModel>(result)
+                    if (jsonObject.code == 200) {
+                        val model = StringNullAdapter.gson.fromJson<FileUploadModel.data>(result)
+                        imgUrl = model.payload.url
+                        showCover()
+                    }
+                }
+            })
+    }
+
+    private fun showCover() {
+        Glide.with(this).load(imgUrl).into(findViewById<ImageView>(R.id.fmimg))
     }
 
     /**
